When audio extraction goes wrong, the copy-and-send step either fails with a misleading message or never finishes. A content Uri that FFmpegKit cannot open still gets passed to FFmpeg. A completed session without a return code makes the completion handler crash before it releases the waiting caller, so the caller polls forever. A "successful" run that leaves no audio, or only a zero-byte file, still goes to upload. Each of these should end promptly with an error that says extraction failed and why, separate from the existing "recordingsBlobUri == null" upload failure.

Today `call()` asks FFmpegKit for a SAF read parameter and builds a command string from it, with no check on the result. It then starts FFmpeg asynchronously and polls the `uploadDone` semaphore once a second. The completion handler decides what happens next from `session.getReturnCode()`. On success it reports 5 and 6 and starts the upload thread. On cancel it releases the semaphore. On anything else it logs "executeAsync"/"error" and releases. After the semaphore is acquired, `call()` looks only at `recordingsUri`. If that is null, it tracks "recordingsBlobUri"/"null" and throws "CopyAndSendTaskOnline recordingsBlobUri == null", whatever actually went wrong.

I see three gaps in that flow. The first is the SAF parameter. FFmpegKit probably returns null when it cannot open a file descriptor for the Uri, for example when the permission grant has lapsed or the document is gone. String concatenation turns that null into "-i null -q:a 0 ...". FFmpeg then fails on a file literally called "null", and the caller ends up with the upload-shaped error message. This case is known before anything starts, so the right move is to stop right there. I log it through `logMessage` under the module "getSafParameterForRead" and throw an exception whose message says the source cannot be opened. The check sits before the statistics callback is installed and before `reportProgress(1, ...)`. That way no global FFmpegKit state is changed and no extraction stage is announced for work that never begins.

The second gap is `returnCode` being null. The handler calls `returnCode.isValueSuccess()` with no guard. If the session reaches its completion callback without a return code, which can probably happen when the session fails to start at all, the handler throws a NullPointerException. No branch releases the semaphore. The loop in `call()` then keeps doing `tryAcquire()` and `Thread.sleep(1000)` until somebody interrupts the thread. For a single task that means a recognition job that never ends. A null return code has to count as an extraction failure and has to release the semaphore like the error branch does.

The third gap is a success code with nothing usable on disk. The handler trusts `isValueSuccess()` and starts the upload thread right away. A zero-length or missing "cachetempoutput.ogg" then gets uploaded, or the upload itself fails later with a less helpful message. Checking after success that the output is a regular file with a length above zero is cheap, and it catches the case at the stage that caused it.

That check is only meaningful if the file belongs to this run. The output name is fixed and lives in `getFilesDir()`, so a file from an earlier task can still be there. FFmpeg's `-y` overwrites the file whenever it actually opens the output. Even so, deleting any stale copy before the command runs removes the question of which run wrote the file that passes the check. If the delete fails I only write a warning with `Log.w`, using the same tag the statistics callback uses. Failing the whole task over a file that `-y` will replace anyway would be too harsh. To keep the path and the check tied together, I keep the `File` object as `outputFile` and build `outputFileUri` from it. The lambda captures `outputFile`, and it is effectively final.

All three failures should come out of `call()` as one recognisable kind of error, and the exception has to be thrown on the caller's thread, not inside FFmpeg's callback. So I add a volatile field that holds a short failure reason, plus one private method that logs the reason, stores it and releases `uploadDone`. The existing error branch switches to that method, and its log module and text stay "executeAsync"/"error", so the tracked event is the same. The null-code branch uses "no return code" and the empty-output branch uses "empty output". The field is volatile because it is written on FFmpegKit's callback thread and read on the calling thread. The semaphore already gives that ordering, but volatile makes the intent plain.

At the end of `call()`, when `recordingsUri` is null, I first check the stored reason. If one is set, I throw "CopyAndSendTaskOnline audio extraction failed: " plus the reason. I skip the extra "recordingsBlobUri" tracking in that case because the failure has already been logged once. If no reason is set, the old path runs unchanged: same tracking call, same exception text. That covers an FFmpeg cancel, which still just releases, and an upload thread that finishes without a uri.

Here is an example that shows the difference. Take a video whose extraction ends with a success code but leaves a zero-byte file. Today the listener gets 5 and then 6, the upload thread starts, and the caller eventually sees either whatever the upload produces from an empty file or "recordingsBlobUri == null". With the change the listener sees only the extraction stage, the semaphore is released right after FFmpeg returns, and `call()` throws "CopyAndSendTaskOnline audio extraction failed: empty output".

A second example is a session that completes with a null return code. Today the callback dies with a NullPointerException and `call()` sleeps in one-second steps with no end. With the change the semaphore is released at once, and the caller gets "CopyAndSendTaskOnline audio extraction failed: no return code".

I considered handling these cases inside the callback by throwing, or by setting `recordingsUri` to some marker value. Throwing inside the callback is what causes the hang today. A marker in `recordingsUri` would blur a field that `UploadThread` fills with a real uri through `setRecordingsUri`, and a caller could end up with a fake uri as its result. A separate reason field keeps the success value clean.

I also thought about recognising sources without an audio stream by matching FFmpeg's log output. That relies on message text that changes between FFmpeg builds. A stream-less source with "-map a" already ends in the error branch, so it now gets a clear "audio extraction failed: error" message without any text matching.

Other classes keep everything they use. The constructor, `setListener`, and the static bridges `getContext`, `setRecordingsUri`, `logInternal`, `reportStatus` and `mapUploadPercent` are unchanged. The upload thread is still started exactly once on the success path. The progress bands stay at 1 to 5 for extraction and 6 to 9 for upload. The only change a caller can observe is that some failures now throw sooner and with a different message, which is what this work is for. The header comment gets a sentence on the early failure and the distinct extraction message, so it does not describe the old single-message behaviour.

A test should pin down each case separately. A Uri for which the SAF parameter is null should throw before FFmpeg runs and without any progress report. A completion with a null return code should make `call()` return promptly with the "no return code" message instead of blocking. A success that leaves an empty output should throw the "empty output" message and never start the upload thread. A cancelled session, and an upload that stores no uri, should still produce the original "recordingsBlobUri == null" exception.

@@ -4,6 +4,10 @@
  * waits on the uploadDone semaphore. The FFmpeg completion callback releases it on failure or
  * cancel, and the upload thread releases it when it finishes. Progress reaches the listener in two
  * bands: 1 to 5 for extraction and 6 to 9 for upload.
+ *
+ * A source that cannot be opened fails before FFmpeg starts. An extraction that errors, ends
+ * without a return code or leaves no usable output file fails with its own message instead of
+ * the generic missing-uri error that an upload failure produces.
  */
 package app.captions.tasks;
 
@@ -29,6 +33,11 @@
     Uri sourceUri;
     private final Context context;
     private String recordingsUri = null;
+    /**
+     * Set on the FFmpeg callback thread when extraction fails, so call() can tell an extraction
+     * failure apart from an upload that produced no uri.
+     */
+    private volatile String extractionFailure = null;
     /**
      * Starts with no permits, so call() keeps waiting until one of the two completion paths
      * releases it.
@@ -115,13 +124,41 @@
         return Math.max(0L, (Long) resolutionAndDuration.second);
     }
 
+    /**
+     * Records why extraction failed and releases call(), which throws with this reason.
+     */
+    private void failExtraction(String module, String reason) {
+        logMessage(module, reason);
+        extractionFailure = reason;
+        uploadDone.release();
+    }
+
+    /**
+     * A success code alone does not prove there is audio to upload, so the output has to exist
+     * and hold at least one byte.
+     */
+    private static boolean isUsableOutput(File output) {
+        return output.isFile() && output.length() > 0;
+    }
+
     @Override
     public String call() throws Exception {
         File file = context.getFilesDir();
         String safUri = FFmpegKitConfig.getSafParameterForRead(context, sourceUri);
+        if (safUri == null) {
+            // FFmpegKit may hand back null when it cannot open the content Uri. Running the
+            // command anyway would point FFmpeg at the literal input "null".
+            logMessage("getSafParameterForRead", "null");
+            throw new Exception("CopyAndSendTaskOnline source uri cannot be opened");
+        }
         long durationMs = readDurationMs();
 
-        String outputFileUri = new File(file, "cachetempoutput.ogg").toString();
+        File outputFile = new File(file, "cachetempoutput.ogg");
+        // A leftover file from an earlier run must not pass the output check after extraction.
+        if (outputFile.exists() && !outputFile.delete()) {
+            Log.w("MyCopyAndSendTaskCallable", "Could not delete stale output " + outputFile);
+        }
+        String outputFileUri = outputFile.toString();
         String command = "-i " + safUri + " -q:a 0 -map a -ac 1 -ar 16000 -c:a libopus -y " + outputFileUri;
         reportProgress(1, context.getString(R.string.recognition_stage_extracting_audio));
         if (durationMs > 0) {
@@ -140,15 +177,22 @@
             });
             ReturnCode returnCode = session.getReturnCode();
 
-            if (returnCode.isValueSuccess()) {
+            if (returnCode == null) {
+                // Without this branch the call below would throw here and nothing would release
+                // uploadDone, leaving call() polling forever.
+                failExtraction("executeAsync", "no return code");
+            } else if (returnCode.isValueSuccess()) {
+                if (!isUsableOutput(outputFile)) {
+                    failExtraction("executeAsync", "empty output");
+                    return;
+                }
                 reportProgress(5, context.getString(R.string.recognition_stage_extracting_audio));
                 reportProgress(6, context.getString(R.string.recognition_stage_uploading_audio));
                 uploadThread.start();
             } else if (returnCode.isValueCancel()) {
                 uploadDone.release();
             } else {
-                logMessage("executeAsync", "error");
-                uploadDone.release();
+                failExtraction("executeAsync", "error");
             }
         });
 
@@ -170,6 +214,11 @@
             }
         }
         if (recordingsUri == null) {
+            String failure = extractionFailure;
+            if (failure != null) {
+                // Already logged when the extraction failed, so only the exception is left.
+                throw new Exception("CopyAndSendTaskOnline audio extraction failed: " + failure);
+            }
             PosthogTracker.trackError("CopyAndSendTaskOnline", "recordingsBlobUri", "null");
             throw new Exception("CopyAndSendTaskOnline recordingsBlobUri == null");
         } else {
